In the cloud file list, the outcome of a thumbnail load can end up on the wrong row. If a row is reused for another entry while a load is still running, the late result switches that row between picture and icon even though it belongs to the earlier entry. A folder can lose its icon this way. Separately, a file whose thumbnail fails to load goes blank again each time it is shown, until the retry fails as well. Late results should leave reused rows alone, and known failures should keep their icon visible while the thumbnail is retried.

For an entry with `file == 1` and a non-blank `thumb`, the adapter hides both `imageUi` and `iconUi` and calls `FileHelper.setImageResource`. The callback then makes exactly one of the two views visible, depending on `loaded`. The callback captures the holder, and a holder is reused for other entries as the list scrolls. Nothing in the callback asks whether the holder still shows the entry that started the load, so a result that arrives late is applied to whatever the row shows by then.

Take a row bound to a file with thumb "a.jpg" and then reused for a folder whose `file` is 0. The second bind goes through the else branch, which sets `imageUi` to INVISIBLE and `iconUi` to VISIBLE. If the load of "a.jpg" now reports true, the present callback makes `imageUi` VISIBLE and `iconUi` INVISIBLE, so the folder loses its icon and shows a file's picture view. A late false does harm too: on a row that has since loaded its own thumbnail, it hides the picture and brings up the icon. With the new condition, `binding.model` is the folder and not the captured `info`, so both visibilities stay as the second bind left them.

The second weakness is how a failure is handled over time. Suppose "b.jpg" cannot be loaded. The first bind hides both views, and the callback with false shows the icon. When the user scrolls away and back, the present code hides both views again, and the row stays blank until the retry fails too. With the new code the first failure puts "b.jpg" into `failedThumbs`, so the next bind starts with `iconUi` VISIBLE and `imageUi` INVISIBLE. The load is still attempted, and if it succeeds the picture replaces the icon and the thumb leaves the set.

I considered showing the icon during every load, which would need no set at all. The existing comment says that both views stay hidden until the callback reports, and that looks deliberate, because otherwise every successful load would flash an icon first. I keep that behaviour for thumbnails with no known failure. I also decided against skipping the load after a failure, since a brief network problem would then cost the file its thumbnail for as long as the adapter lives.

To detect a reused row I compare `binding.model` with `info` by identity. The model is already the record of what the row shows, so a separate tag or request counter would only duplicate it. It has to be set before the load starts, so that a callback that runs immediately also passes the check. If the same object is bound twice, both results concern the same entry and either may be applied. If a refresh delivers a new object for the same file, the older result is ignored and the newer bind's own load decides. The failure is recorded before this check, because it says something about the thumbnail, whichever row is showing it.

The set is keyed by the thumb text alone. If two clouds happened to use the same text, a failure in one would only make the other's row start with an icon instead of blank, and its own load would still settle the result. I read `info.thumb` into a local value so that the check, the load and the set all use the same non-null string. `CloudActivity` and `CloudFragment` both subclass this adapter, and neither needs to change, as the new members are private.

A test should hold back the callback, rebind the holder to a folder, report true, and expect the icon to remain visible. Another should fail a thumb once, bind it again, and expect a visible icon before the second result, then a visible picture after a success. Whether `setImageResource` itself can draw an outdated picture into a reused `imageUi` still has to be checked, since the new condition governs only the visibilities.

@@ -2,7 +2,8 @@
  * Abstract paged RecyclerView adapter for CloudFileList rows. CloudActivity subclasses it to
  * supply swipeRefreshLayout and item clicks. Each bind pushes edit and check state plus the entry
  * into the row binding. It then chooses between a loaded thumbnail and a fallback icon, and hides
- * the length view for entries with non-positive ids.
+ * the length view for entries with non-positive ids. A thumbnail result that arrives after its row
+ * has been bound to another entry leaves that row alone.
  */
 package org.lantadex.knowledgecoterie.ui.cloud
 
@@ -16,6 +17,10 @@
 import org.lantadex.knowledgecoterie.view.adapter.RecyclerViewPagingAdapter
 
 abstract class CloudItemAdapter : RecyclerViewPagingAdapter<CloudFileList, FragmentCloudItemBinding>() {
+    // Thumbnails whose most recent load failed. They are still retried on every bind, but their
+    // rows show the icon in the meantime.
+    private val failedThumbs = mutableSetOf<String>()
+
     final override fun createViewHolderBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -38,16 +43,9 @@
         holder.binding.checkedUi.setOnCheckedChangeListener { _, isChecked ->
             setChecked(info, isChecked)
         }
-        // Both views stay hidden until the load callback reports back. With loaded true the image
-        // shows, and with false the icon shows instead, for example a file whose thumbnail fails
-        // to load.
-        if (info.file == 1 && !info.thumb.isNullOrBlank()) {
-            holder.binding.imageUi.visibility = View.INVISIBLE
-            holder.binding.iconUi.visibility = View.INVISIBLE
-            FileHelper.setImageResource(holder.binding.imageUi, info.cloudId, info.thumb) { loaded ->
-                holder.binding.imageUi.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
-                holder.binding.iconUi.visibility = if (loaded) View.INVISIBLE else View.VISIBLE
-            }
+        val thumb = info.thumb
+        if (info.file == 1 && !thumb.isNullOrBlank()) {
+            bindThumb(holder.binding, info, thumb)
         } else {
             holder.binding.imageUi.visibility = View.INVISIBLE
             holder.binding.iconUi.visibility = View.VISIBLE
@@ -61,4 +59,24 @@
             holder.binding.lengthUi.visibility = View.VISIBLE
         }
     }
+
+    // Both views stay hidden until the load callback reports back, unless the previous load of
+    // this thumbnail failed. With loaded true the image shows, and with false the icon.
+    private fun bindThumb(binding: FragmentCloudItemBinding, info: CloudFileList, thumb: String) {
+        binding.imageUi.visibility = View.INVISIBLE
+        binding.iconUi.visibility = if (thumb in failedThumbs) View.VISIBLE else View.INVISIBLE
+        FileHelper.setImageResource(binding.imageUi, info.cloudId, thumb) { loaded ->
+            if (loaded) {
+                failedThumbs.remove(thumb)
+            } else {
+                failedThumbs.add(thumb)
+            }
+            // The model is set on every bind before the load starts, so a different model means
+            // that the row was recycled and this result is no longer about it.
+            if (binding.model === info) {
+                binding.imageUi.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+                binding.iconUi.visibility = if (loaded) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
 }
